The context check that every image loader relies on lets some ended screens through. An Activity that is finishing or destroyed is rejected only when it is passed directly. If it arrives inside a themed or other wrapper context, the check says yes and the load goes ahead against a dead screen, which can crash. Below API 17 even a directly passed finishing Activity is accepted. A wrapper with no base context also passes. All of these should be refused quietly, as a null context is today. Live Activities, wrapped or not, and application contexts must keep loading as they do now.

isValidContextForGlide exists to stop a load before Glide is asked to tie a request to a screen that has already ended. Today it rejects null, then asks whether the context is itself an Activity, and only then looks at isDestroyed and isFinishing. Anything that is not directly an Activity falls through to the final return true.

That last step is the gap. A ContextThemeWrapper around an Activity is not an instance of Activity, so it is accepted whatever state the Activity is in. Such wrappers are ordinary on Android: dialogs carry a themed context, and views inflated with a theme overlay report one from getContext. Adapters in this program hand over a stored mContext or context, and any of those could probably be such a wrapper.

It matters because Glide does not stop at the wrapper. When Glide.with receives a ContextWrapper, it follows the base context until it finds an Activity, and it throws IllegalArgumentException if that Activity is destroyed. So the check and the library disagree about which object they are judging. The check sees a harmless wrapper, the library sees a dead Activity, and the caller gets the exception the check was written to prevent.

The second gap is the version test. Both lifecycle questions sit inside the branch for JELLY_BEAN_MR1 and above, but only isDestroyed needs API 17. isFinishing has been on Activity from the start, so there is no reason to skip it on older devices. I want the finishing test to run everywhere and the destroyed test to keep its version guard.

Take a ContextThemeWrapper whose base is a destroyed Activity, on API 28. Under the present code, context instanceof Activity is false and the method returns true. Under the new code the loop takes one step to the base, finds the Activity, sees isDestroyed return true and answers false. Now take a finishing Activity passed directly on API 16. At present 16 >= 17 fails, the inner test is skipped and the answer is true. With the new code isFinishing is asked first and the answer is false.

The loop has to stop at the first Activity, because Activity is itself a ContextWrapper. Without that condition it would walk straight past the Activity to the platform context underneath and lose the very object I want to examine. Stopping there also matches where Glide stops. Several nested wrappers need nothing extra, since the loop continues until it meets an Activity or something that is no longer a wrapper.

Application and Service are wrappers too, so they now go through the loop as well. They unwrap to a base that is not an Activity, and the method still returns true for them. The one new outcome on that path is a wrapper that was never attached: its base is null, so the loop ends with null. At present such an object is accepted, although Glide cannot get anything useful from it and would most likely fail with a null pointer. Refusing it is consistent with how a null context is treated.

I considered unwrapping in each loader and passing the bare Activity on to Glide. That would spread the same step over every entry point and change the context the loaders hand on, which nobody needs. Catching the exception around the load would hide other illegal arguments as well. Keeping the rule in the one method that already owns the question leaves every signature alone and gives outside users of this public method the same corrected answer. The unwrapping and the lifecycle test go into two small private methods so that the version guard sits beside the single call that requires it.

One limit remains on old devices. Below API 17 there is no isDestroyed, so an Activity destroyed by a configuration change, which is not finishing, still passes. I could only close that by tracking lifecycles separately, which is far more than this check should do, and Glide's own destroyed test is also limited to API 17 and above. I state the limit in a comment so that it does not read as an oversight. The descriptions at the top of the file and on the method also need to mention wrappers, because speaking of a null check alone undersells what it does.

Tests should pin down the answer for a live Activity, a finishing one and a destroyed one, each passed directly and inside one and two wrappers. The live cases must give true and the others false. An application context must give true, while null and a ContextWrapper constructed with a null base must give false. A finishing Activity with the SDK level set to 16 belongs there too, and so does a destroyed but not finishing one at that level, which should still give true and must not call isDestroyed.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for loading images into ImageView widgets. Each one first checks the Context
- * with isValidContextForGlide and returns silently when that check fails. Most variants forward to
+ * with isValidContextForGlide, which looks through wrappers to the Activity behind them, and
+ * returns silently when that check fails. Most variants forward to
  * ImageLoadUtil.INSTANCE with the URL, the view and any placeholder or error resource ids. The
  * override, gray-circle and Integer-model variants instead build Glide requests directly, using
  * RequestOptions transformations. No state is kept between calls.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -194,6 +196,9 @@
 
 	/**
 	 * 针对Glide的context进行判空处理
+	 *
+	 * Also rejects a finishing or destroyed Activity, whether it is passed directly or inside one
+	 * or more ContextWrappers, and a wrapper that has no base context.
 	 * 
 	 * @param context
 	 * @return
@@ -203,20 +208,41 @@
 		if (context == null) {
 			return false;
 		}
-		// Only Activity contexts are checked further; an Application or any other Context is
-		// always accepted.
-		if (context instanceof Activity) {
-			final Activity activity = (Activity) context;
-			// isDestroyed exists only from API 17, so below that level an Activity passes
-			// unchecked, even while it is finishing.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				// A destroyed or finishing Activity rejects the load, so Glide never starts a
-				// request tied to a lifecycle that has already ended.
-				if (activity.isDestroyed() || activity.isFinishing()) {
-					return false;
-				}
-			}
-		}
+		// Glide follows a ContextWrapper down to the Activity inside it, so the check has to judge
+		// that same Activity and not just the outermost Context.
+		final Context target = unwrapToActivity(context);
+		// A wrapper that was never attached has no base, which leaves Glide nothing to work with.
+		if (target == null) {
+			return false;
+		}
+		// A destroyed or finishing Activity rejects the load, so Glide never starts a request tied
+		// to a lifecycle that has already ended.
+		if (target instanceof Activity) {
+			return isActivityUsable((Activity) target);
+		}
+		// An Application or any other Context with no Activity behind it is accepted.
 		return true;
 	}
+
+	/**
+	 * Follows base contexts until an Activity or a Context that is not a wrapper is reached. The
+	 * result is null when a wrapper on the way has no base.
+	 */
+	private static Context unwrapToActivity(Context context) {
+		Context current = context;
+		// Activity is a ContextWrapper itself, so the loop must stop there explicitly.
+		while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return current;
+	}
+
+	private static boolean isActivityUsable(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed exists only from API 17. Below that level an Activity that was destroyed
+		// without finishing, as in a configuration change, still passes.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
 }
